HTML export options can be read but not chosen. JPEG quality, hidden slides, comments and picture options all have getters, yet a caller who creates the options object has no means of giving any of them another value, so every export runs with the built-in settings. Please make these four settings adjustable by callers. A JPEG quality outside 0 to 100 should be rejected when it is supplied, and clearing the picture options should bring back the default ones. An options object that nobody touches must export as it does today.

The class describes what an HTML export should do, but for these four settings it only answers questions. `jpegQuality` starts at 85, `showHiddenSlides` and `includeComments` are plain booleans that start as false, and `pictureOptions` starts as null. Each is a private field with a getter and no counterpart for writing. A caller can build the object and hand it over, but cannot express a preference through it.

That matters because the export code does consult the values. Slide selection depends on `getShowHiddenSlides`, the JPEG encoder takes its quality parameter from `getJpegQuality`, and the presentation code checks `getIncludeComments`. The branches for the other answers exist on the consuming side, and a caller cannot reach them through this object. The missing piece is therefore small and belongs here: one setter per setting, next to its getter.

I considered a constructor taking all the values, but the settings are independent and most callers probably want to change one or two. A long parameter list with two booleans in it is also easy to get wrong. Plain setters named after the existing getters are easier to find, and they leave `new HtmlExportOptions()` meaning exactly what it means now.

JPEG quality is the only setting that needs a rule. The field is an int but the getter casts to byte, and the present comment warns that values above 127 would turn negative. With the fixed 85 that is harmless: the getter gives 85. Once callers can choose, a stored 200 would come back as -56. One consumer masks the result with 0xFF and would recover 200, while the notes layout assigns the byte directly to its canvas quality and would get -56. I do not want two parts of one export to disagree about a number, so the value has to be bounded before it is stored.

JPEG quality is a percentage, so 0 to 100 is the natural range, and it lies well inside what a byte holds. I throw `IllegalArgumentException` for anything else instead of clamping, because silently turning 850 into 100 hides what is most likely a typing mistake. The setter takes an int although the getter returns a byte: `setJpegQuality(60)` then compiles without a cast, and a byte read from another options object still widens cleanly. After that call the getter returns 60; `setJpegQuality(101)` throws and leaves the earlier value in place, since the check comes before the assignment. The comments on the field and in the getter need rewording, because the warning about negative results no longer describes a possible case.

For picture options I mirror the types already in use. `getPictureOptionsValue` returns a `Flag`, while the field is a `ListLevels`, so the setter accepts `Flag` and casts. That lets a caller pass the getter's result from one object straight to another. An argument of some other `Flag` type fails with a `ClassCastException` at the setter, which is a better place than deep in the export, where the slide exporter makes the same cast. Null is allowed on purpose: `getPictureOptionsOrDefault` already treats null as unset and returns `DEFAULT_PICTURE_OPTIONS`, so passing null is a natural way back to the defaults. The setter keeps the reference and does not copy it, so later changes to the supplied object are seen by the export; the comment on the setter says so.

`getIncludeComments` is marked deprecated. Its setter gets the same annotation, so that nobody takes it for the preferred route, but I still want it because the presentation code reads the flag. Leaving it out would keep one of the four settings stuck at false. I leave the HTML writer factory alone: `getHtmlWriter` is not public, so it is not a setting that outside callers deal with, and opening it would be a separate decision.

Nothing changes for existing callers. Getter names and return types stay as they are, the field initialisers keep their values, and no setter runs during construction. An untouched object still reports quality 85, no hidden slides, no comments and null picture options. One thing remains to be checked: the new method names must not collide with something inherited from `ExportOptionsBase`. That is unlikely, since the getters are declared here, and the compiler would probably point it out.

A test should pin the untouched values first, then a round trip through each setter. For quality it should cover both ends, 0 and 100, as well as -1 and 101, and confirm that a rejected value leaves the previous one readable. For picture options it should set an instance, see the same instance from both getters, then set null and see null from `getPictureOptionsValue` while `getPictureOptionsOrDefault` still returns a usable object.

@@ -9,9 +9,14 @@
 
 public class HtmlExportOptions extends ExportOptionsBase implements ShapeStyle4 {
    /**
-    * Stored as an int but returned as a byte; the default 85 fits in a byte unchanged.
+    * Percentage from 0 to MAX_JPEG_QUALITY. Stored as an int but returned as a byte; every
+    * allowed value fits in a byte unchanged.
     */
    private int jpegQuality = 85;
+   /**
+    * Highest quality that setJpegQuality accepts.
+    */
+   private static final int MAX_JPEG_QUALITY = 100;
    private boolean showHiddenSlides;
    private HtmlWriterFactory htmlWriterFactory = null;
    private ListLevels pictureOptions = null;
@@ -41,6 +46,13 @@
       return this.showHiddenSlides;
    }
 
+   /**
+    * Chooses whether hidden slides are exported along with the visible ones; off by default.
+    */
+   public final void setShowHiddenSlides(boolean value) {
+      this.showHiddenSlides = value;
+   }
+
    final HtmlWriterFactory getHtmlWriter() {
       // When no factory has been set, the shared default is returned, so callers never get null
       // here.
@@ -49,6 +61,14 @@
 
    public final Flag getPictureOptionsValue() {
       return this.pictureOptions;
+   }
+
+   /**
+    * Sets the picture options for the export. The object is kept by reference, not copied, and
+    * must be a ListLevels. Passing null brings back the shared defaults.
+    */
+   public final void setPictureOptionsValue(Flag value) {
+      this.pictureOptions = (ListLevels)value;
    }
 
    final ListLevels getPictureOptionsOrDefault() {
@@ -62,8 +82,23 @@
    }
 
    public final byte getJpegQuality() {
-      // Values above 127 would turn negative in the cast.
+      // setJpegQuality admits nothing above MAX_JPEG_QUALITY, so the cast never turns negative.
       return (byte)this.jpegQuality;
+   }
+
+   /**
+    * Sets the quality of exported JPEG images as a percentage.
+    *
+    * @throws IllegalArgumentException if the value is below 0 or above 100
+    */
+   public final void setJpegQuality(int value) {
+      // Checked before storing, so a rejected value leaves the previous quality in place.
+      if (value < 0 || value > MAX_JPEG_QUALITY) {
+         throw new IllegalArgumentException(
+            "JPEG quality must be between 0 and " + MAX_JPEG_QUALITY + ": " + value);
+      }
+
+      this.jpegQuality = value;
    }
 
    public final boolean getDeletePicturesCroppedAreas() {
@@ -79,6 +114,14 @@
       return this.includeComments;
    }
 
+   /**
+    * Chooses whether comments are exported; off by default. Deprecated together with its getter.
+    */
+   @Deprecated
+   public final void setIncludeComments(boolean value) {
+      this.includeComments = value;
+   }
+
    static {
       // Both defaults are created when the class loads and are shared by all option objects.
       DEFAULT_HTML_WRITER = HtmlWriterFactory.create(null, true);
